The brand page sheet test checks the order sheet only after the list has been narrowed to one sale page, so it says nothing about changing the order of the full list. Its comments also promise that the sheet shows the current order as checked, yet no assertion looks at that, and a sheet that marked nothing or the wrong order would pass. Please cover changing the order with both sale pages listed, seeing the chosen order marked when the sheet is opened again, and going back to the starting order. The existing checks must all stay.

The existing test opens the page for brand 32, waits for two sale pages, narrows the list to Outerwear and only then opens the order sheet. By the time `PriceLowToHigh` is clicked the list holds a single item, and the final assertion expects a size of 1. That is a reasonable check that the narrowing survives a change of order, but it is the only situation in which the order sheet is exercised. A sort reload that dropped an item from an un-narrowed list would go unnoticed.

The second gap is between comment and assertion. The order step is introduced with "the current order checked", and a later comment says that the launcher receives the current mode so the sheet can mark it. The code then finds the sheet and clicks a button without ever reading `isChecked`. If the sheet ignored the mode it was given, the test would still pass, because the click and the resulting `sortMode` do not depend on what was marked beforehand.

I want a second test rather than a longer first one. The first test deliberately runs the order step on the state the category step left, and its last assertion depends on that. Putting an un-narrowed sort before the category step would change what the first test covers, and undoing the narrowing afterwards would need a way to clear the category, which nothing in these lines demonstrates. A fresh page with no category picked is the simplest starting point.

Both tests need the same page setup and the same `SortInfo` wiring, so I move each into a private helper. `openBrandPage` starts the activity and waits for the two sale pages. `openOrderSheet` builds the `SortInfo`, runs the launcher, drains the looper and returns the fragment. The order sheet helper matters most, because the new test opens the sheet twice and the launcher must receive the value `sortMode` has at each opening. A value captured once would make the second opening meaningless. Both helpers take or return the activity, and the view model is read from `categoryViewModel` where it is needed.

For the mark, I collect every `CategoryOrderBy` constant whose tagged radio button is checked, and compare that list with the expected single order. Asserting `isChecked` on one button would be shorter, but it would accept a sheet that marks two orders at once. The lookup uses a safe call, so a constant without a button in the sheet counts as unchecked instead of failing with a null pointer. This relies on the tags matching the constant names, which the comment beside the existing click already states.

Take a sheet that marks nothing. Under the present lines it opens, the `PriceLowToHigh` button is clicked, `sortMode` becomes `PriceLowToHigh` and the test passes. Under the new lines `checkedOrders` returns an empty list where a list holding the current mode is expected, so the first test fails before the click. Similarly, a sheet that always marks the starting order passes today, but in the new test the second opening gives that starting order where `PriceLowToHigh` is expected.

The new test records the starting order and asserts that it differs from `PriceLowToHigh`. The header already says that this button changes `sortMode`, so the assertion makes that premise explicit. Without it, a later change of the default would turn the first pick into a click on the order that is already selected, and the test would prove much less. Going back then uses the recorded order's `name` as the tag, so I do not have to write the default order into the test. This needs the default to have a button of its own, which is probably so given that the sheet is meant to mark it.

Opening the sheet twice raises the question of which fragment the tag lookup returns. If the first sheet dismisses itself on a click, draining the looper before the lookup lets that finish. If it stays open, `findFragmentByTag` searches the most recently added fragments first, so it still returns the new sheet. `NetworkSetup.init` will also run once per test now, so it has to tolerate being called again; that is probably the case for a setup call of this sort, but it should be confirmed when both tests run together.

The waits after each pick require `Finished` and a size of 2 together. I do not treat this as proof of the order of the items: the status may already be `Finished` if `refresh()` only raises the loading state later, and nothing in these lines gives the prices of the two sale pages. What the test can honestly pin down is the selected mode, the mark in a reopened sheet and the fact that both sale pages are listed. I therefore name it after the mark and the whole list, not after a sorted result.

The remaining work is small. `assertNotEquals` needs an import, and the header comment should mention the second test, since it currently describes only the sequence of two sheets. All assertions in the first test keep their values, including the size of 1 after the order changes, and the starting wait for two sale pages moves into the helper with the same condition.

@@ -5,6 +5,8 @@
  * triggers a reload. Sort changes go through a SortInfo built over the view model's own sortMode.
  * The order step runs on the state the category step left, so the list is still narrowed when the
  * order changes.
+ * A second test uses the order sheet alone, on the whole list: it picks another order, opens the
+ * sheet again to see that order marked, and goes back to the first one.
  */
 package app.category.ui
 
@@ -22,6 +24,7 @@
 import com.torlanix.search.result.orderv2.OrderBottomSheetDialogFragment
 import network.NetworkSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +38,8 @@
 
     @Test
     fun theCategoryTreeAndOrderSheetsReloadTheList() {
-        NetworkSetup.init(AppConfig, RuntimeEnvironment.getApplication())
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrandSalePageListActivity::class.java)
-            .putExtras(BrandSalePageArg(32, null, "Aurora Accessories").toBundle())
-        val activity = Robolectric.buildActivity(BrandSalePageListActivity::class.java, intent).setup().get()
+        val activity = openBrandPage()
         val viewModel = activity.categoryViewModel
-        // Brand 32 starts with two sale pages, and the later size checks compare against this.
-        idleUntil { viewModel.salePageList.value.size == 2 }
 
         // the category tree: the shop's categories; Outerwear narrows the list to its sale page
         CategoryTreeSheetLauncher(activity, {}, viewModel.stickyHeaderState)()
@@ -60,12 +58,8 @@
         assertEquals(listOf("Outerwear"), viewModel.contentItems.value.map { it.name })
 
         // the order sheet: the current order checked, another one reloads in that order
-        val sortState = SortInfo(viewModel.sortMode, { viewModel.sortMode.value = it as CategoryOrderBy; viewModel.refresh() }, { CategoryOrderBy.values().toList() })
-        // The SortInfo setter casts the picked value to CategoryOrderBy, writes sortMode and
-        // refreshes. The launcher is given the current mode so the sheet can mark it.
-        OrderSheetLauncher({ true }, activity, viewModel.sortMode.value, ItemClickForwarder(sortState))()
-        shadowIdle()
-        val order = activity.supportFragmentManager.findFragmentByTag("order") as OrderBottomSheetDialogFragment
+        val order = openOrderSheet(activity)
+        assertEquals(listOf(viewModel.sortMode.value), checkedOrders(order))
         // Each radio button carries a tag with the same text as its CategoryOrderBy constant.
         order.view!!.findViewWithTag<RadioButton>("PriceLowToHigh").performClick()
         // sortMode changes as soon as the click is handled, before the reload finishes, so it is
@@ -74,6 +68,26 @@
         idleUntil { viewModel.loadingStatus.value == LoadingStatus.Finished }
         // The Outerwear narrowing still holds after re-sorting, so the list keeps its single item.
         assertEquals(1, viewModel.salePageList.value.size)
+    }
+
+    @Test
+    fun theOrderSheetMarksThePickedOrderAndKeepsTheWholeList() {
+        val activity = openBrandPage()
+        val viewModel = activity.categoryViewModel
+        val firstOrder = viewModel.sortMode.value
+        assertNotEquals(CategoryOrderBy.PriceLowToHigh, firstOrder)
+
+        // no category is picked, so both sale pages stay listed in the new order
+        openOrderSheet(activity).view!!.findViewWithTag<RadioButton>("PriceLowToHigh").performClick()
+        assertEquals(CategoryOrderBy.PriceLowToHigh, viewModel.sortMode.value)
+        idleUntil { viewModel.loadingStatus.value == LoadingStatus.Finished && viewModel.salePageList.value.size == 2 }
+
+        // a sheet opened afterwards marks the picked order, and the first one can be picked again
+        val reopened = openOrderSheet(activity)
+        assertEquals(listOf(CategoryOrderBy.PriceLowToHigh), checkedOrders(reopened))
+        reopened.view!!.findViewWithTag<RadioButton>(firstOrder.name).performClick()
+        assertEquals(firstOrder, viewModel.sortMode.value)
+        idleUntil { viewModel.loadingStatus.value == LoadingStatus.Finished && viewModel.salePageList.value.size == 2 }
     }
 
     /**
@@ -90,4 +104,29 @@
      * Runs every task already due on the main looper without advancing the clock.
      */
     private fun shadowIdle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Opens brand 32's page and waits for its two sale pages, which the later size checks compare against. */
+    private fun openBrandPage(): BrandSalePageListActivity {
+        NetworkSetup.init(AppConfig, RuntimeEnvironment.getApplication())
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrandSalePageListActivity::class.java)
+            .putExtras(BrandSalePageArg(32, null, "Aurora Accessories").toBundle())
+        val activity = Robolectric.buildActivity(BrandSalePageListActivity::class.java, intent).setup().get()
+        idleUntil { activity.categoryViewModel.salePageList.value.size == 2 }
+        return activity
+    }
+
+    /** Opens the order sheet over the view model's sortMode as it is at this moment. */
+    private fun openOrderSheet(activity: BrandSalePageListActivity): OrderBottomSheetDialogFragment {
+        val viewModel = activity.categoryViewModel
+        // The SortInfo setter casts the picked value to CategoryOrderBy, writes sortMode and
+        // refreshes. The launcher is given the current mode so the sheet can mark it.
+        val sortState = SortInfo(viewModel.sortMode, { viewModel.sortMode.value = it as CategoryOrderBy; viewModel.refresh() }, { CategoryOrderBy.values().toList() })
+        OrderSheetLauncher({ true }, activity, viewModel.sortMode.value, ItemClickForwarder(sortState))()
+        shadowIdle()
+        return activity.supportFragmentManager.findFragmentByTag("order") as OrderBottomSheetDialogFragment
+    }
+
+    /** The orders whose radio buttons are checked; an order without a button counts as unchecked. */
+    private fun checkedOrders(sheet: OrderBottomSheetDialogFragment): List<CategoryOrderBy> =
+        CategoryOrderBy.values().filter { sheet.view!!.findViewWithTag<RadioButton>(it.name)?.isChecked == true }
 }
